Output formats and case target types can only refer to captured numbers as $1 and $2, and which number is which depends on where %s and %p sit in the input format. For numeric(%p,%s), $1 is the precision; for decimal(%s,%p), $1 is the size. Anyone writing a mapping has to work out group numbers by hand, and swapping the marker order in an input format silently breaks outputs. Outputs should also accept %s and %p and expand them to the captured size and precision, whatever order the input format uses. $1/$2 outputs must keep working.

Today an input format such as numeric(%p,%s) is quoted, and the first %s and the first %p are each replaced by a digit group. compileInputFormat then numbers the groups by their position in the format, so for numeric(%p,%s) the precision is group 1 and the size is group 2. TypeMappingPattern keeps these as sizeParamIndex and precParamIndex, which are the group numbers minus one because process copies group 1 into array index 0.

On the output side, process picks a text with findOutputCase, either the first applicable case's target type or the default output, and hands it to m.replaceAll. Because the match covers the whole normalized input, the result is just that text with $1 and $2 replaced by the captured groups. That is the only way an output can reuse a captured number.

The awkward part is that someone writing an output has to know the group numbering, and that numbering comes from the input format rather than from anything in the output. A mapping from decimal(%s,%p) needs number($2,$1), while a mapping from numeric(%p,%s) needs number($1,$2). Both describe the same target. If a maintainer reorders the markers in an input format, every output that uses $n has to change with it, and nothing points this out. The compiler already knows which group holds the size and which holds the precision, so the output should be able to ask for them by meaning.

The obvious notation is the one the input formats already use: %s for size and %p for precision. With it, both of the mappings above become number(%p,%s) and read the same way as the input side. I expand these markers in the chosen output before the text reaches replaceAll, using sizeParamIndex and precParamIndex to take the right captured string from the array that process already builds. $1 and $2 keep working because replaceAll still runs on the expanded text, and the two notations can be mixed.

I considered a different route: rewriting %s and %p in each output into $n once, when the pattern is compiled. That would mean rewriting the default output and every case's target type up front, and the cases belong to a bean type that this class only reads. Expanding at process time touches only the one chosen string and needs no copy of the cases. It also keeps findOutputCase as it is: it still returns the raw text, and the only new step is in process.

The expansion uses its own compiled pattern, built from VAR_PREFIX, KEY_SIZE and KEY_PRECISION so that the marker spelling is defined in one place. The pattern is case-sensitive, which matches how markers are found in the input format. %S is not a marker on either side. Each match is replaced with appendReplacement. The replacement goes through Matcher.quoteReplacement. The captured values are digits only and the marker text itself holds no $ or backslash, so this is not strictly needed.

The interesting edge case is an output marker with no counterpart in the input format. Take varchar(%s) with an output that mentions %p: there is no precision group and precParamIndex stays -1. I leave such a marker exactly as written rather than expanding it to something like -1 or an empty string. This is also what keeps existing mappings intact. An input format with no markers at all yields an output that passes through untouched. Outputs without a % character skip the matcher entirely.

The change in behaviour is that an output containing a literal %s or %p, for an input format that defines that marker, used to produce that literal text and now produces the number. In a SQL type name such text is practically never intended, and there is no escape for it. The process javadoc should say so.

Two worked examples. With input format numeric(%p,%s), default output number(%p,%s) and no cases, the input "NUMERIC(10, 2)" normalizes to "NUMERIC(10,2)". It matches case-insensitively and gives values ["10", "2"], with precParamIndex 0 and sizeParamIndex 1. Today replaceAll receives number(%p,%s), which has no $ references, and returns "number(%p,%s)" literally. With the change the output is first expanded to "number(10,2)", and replaceAll then returns that.

Second, input format decimal(%s,%p) with a case of maxSize 255 whose target type is number(%p,%s), and default text. For "decimal(20,4)", sizeParamIndex is 0 and precParamIndex is 1. Size 20 passes the limit, and the result is "number(4,20)". That is what the $-notation would have needed as number($2,$1). For "decimal(300,4)" the case fails and the default text is returned unchanged in both versions.

Null handling stays as it is. If the chosen output is null, the new indexOf call throws a NullPointerException where replaceAll would have thrown one before, so the failure type does not change. I add no separate guard. Callers in the persistence tools and in DatabaseModule go through compilePattern and process, and neither signature changes.

Comments have to follow the code. The header comment should mention that outputs may use markers. compilePattern gets a javadoc that explains both notations. The note on sizeParamIndex and precParamIndex should say that the same indexes drive output expansion. findOutputCase's doc should say its text still carries markers. The process doc should describe the new step and the limit on literal marker text.

A test should pin down several things. Both marker orders map to the same output. $1 and $2 still expand as before. An output using %p with an input format lacking %p keeps the literal %p. An output with no markers is unchanged. Markers in the target type of an applicable case are expanded just like those in the default output. An uppercase %S in an output stays literal.

@@ -4,7 +4,9 @@
  * builds the expression together with a map from marker to group number, and TypeMappingPattern
  * keeps the compiled Pattern, the default output and the cases. process removes whitespace from
  * the input, matches it, and picks the first case whose limits admit the captured size and
- * precision, or else the default output. The shared INSTANCE has no instance fields.
+ * precision, or else the default output. The chosen output may use $1 and $2 for the captured
+ * groups, or %s and %p for the captured size and precision regardless of the order in which
+ * those markers appear in the input format. The shared INSTANCE has no instance fields.
  */
 package com.garnolor.core.sql.database;
 
@@ -32,9 +34,21 @@
 		replacementMap.put(KEY_PRECISION, "[0-9]+");
 	}
 	
+	/**
+	 * Finds %s and %p in an output format. Like the markers of the input format, they are
+	 * matched case-sensitively, so %S and %P are left alone.
+	 */
+	private static final Pattern OUTPUT_MARKER = Pattern.compile(VAR_PREFIX + "(" + KEY_SIZE + "|" + KEY_PRECISION + ")");
+	
 	private TypeMappingPatternCompiler() {
 	}
 
+	/**
+	 * Compiles inputFormat into a matcher for type strings. The outputFormat and the target type
+	 * of each case may refer to the captured numbers either by group, as $1 and $2, or by
+	 * marker, as %s and %p. Markers do not depend on the order in which %s and %p appear in
+	 * inputFormat, so numeric(%p,%s) and decimal(%s,%p) can both be mapped to number(%p,%s).
+	 */
 	public TypeMappingPattern compilePattern(String inputFormat, String outputFormat, DbModuleBean.Case[] cases) {
 		
 		Map<String, Integer> paramMap = new HashMap<String, Integer>();
@@ -81,7 +95,8 @@
 		private DbModuleBean.Case[] cases;
 		/**
 		 * A value of -1 means the format had no such marker. Otherwise the index is the group
-		 * number minus one, because process stores group 1 at array index 0.
+		 * number minus one, because process stores group 1 at array index 0. The same indexes
+		 * select the value that replaces %s or %p in the chosen output.
 		 */
 		int sizeParamIndex = -1;
 		int precParamIndex = -1;
@@ -141,7 +156,8 @@
 		 * Cases are tried in array order and the first applicable one wins. For example, with
 		 * cases [maxSize 255 -> varchar($1)] and default text, size 20 gives varchar($1) and size
 		 * 300 falls back to text. A captured number too large for an int makes parseInt throw
-		 * NumberFormatException.
+		 * NumberFormatException. The returned text still holds any %s and %p markers; process
+		 * expands them afterwards.
 		 */
 		private String findOutputCase(String[] values) {
 			if (cases != null && cases.length > 0) {
@@ -162,9 +178,34 @@
 		}
 		
 		/**
-		 * Returns null unless the whole normalized string matches. Because the match covers the
-		 * whole string, replaceAll returns only the chosen output, with $1 and $2 expanded to the
-		 * captured groups; a literal $ or backslash in an output therefore has to be escaped.
+		 * Replaces %s and %p in the chosen output by the captured size and precision, taken from
+		 * values with the same indexes that findOutputCase uses. A marker whose counterpart does
+		 * not appear in the input format stays as it is, so an output without markers, or one
+		 * for an input format without markers, is returned unchanged.
+		 */
+		private String expandMarkers(String output, String[] values) {
+			if (output.indexOf('%') < 0) {
+				return output;
+			}
+
+			Matcher m = OUTPUT_MARKER.matcher(output);
+			StringBuffer result = new StringBuffer();
+			while (m.find()) {
+				int index = KEY_SIZE.equals(m.group(1)) ? sizeParamIndex : precParamIndex;
+				String replacement = (index >= 0) ? values[index] : m.group();
+				m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			m.appendTail(result);
+
+			return result.toString();
+		}
+		
+		/**
+		 * Returns null unless the whole normalized string matches. The chosen output first has its
+		 * %s and %p markers replaced by the captured size and precision. Because the match covers
+		 * the whole string, replaceAll then returns only that output, with $1 and $2 expanded to
+		 * the captured groups; a literal $ or backslash in an output therefore has to be escaped.
+		 * A %s or %p meant literally cannot be kept when the input format defines that marker.
 		 */
 		public String process(String inputString) {
 			Matcher m = pattern.matcher(normalize(inputString));
@@ -178,7 +219,7 @@
 				
 				String[] oPars = params.toArray(new String[params.size()]); // output parameters
 				
-				String output = findOutputCase(oPars);
+				String output = expandMarkers(findOutputCase(oPars), oPars);
 				
 				return m.replaceAll(output);
 			}
